Failures in the settings store are hard to diagnose and sometimes worse than they need to be. The log lines only say "Could not read from the settings file (2)" and never name the file or the setting involved. A failure to create the file at startup only reaches stderr. A failed read or write can leave the file handle open. A number setting that holds text, such as a hand-edited window width, throws to the caller and can even stop a settings reset. A failed delete during a reset is silent. Errors should be reported clearly, and bad stored values should fall back to the default.

The class keeps every setting in a single properties file under the base directory and reaches it through one shared instance. Every public method swallows I/O problems and logs them through Logger.get().logError with the tag "Settings". The trouble is what those messages say, and that a few failure paths are not handled at all.

The constructor creates the parent directories and the file when the file is missing. If createNewFile throws, the exception goes to e.printStackTrace(), so it never reaches the application log that the rest of the class writes to. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later as a vague read failure. I want both cases to go through Logger, with the absolute path in the message. I also want to check getParentFile for null and skip mkdirs when the directory already exists, so the "could not create" message only appears when something actually failed. The constructor comment says a failure is "only printed", so it needs to say logged instead.

In setSetting and getSetting the reader and writer are closed by explicit close() calls after the work. If props.load or props.store throws, the close is skipped and the handle stays open until garbage collection. On some platforms that also blocks the delete in clearSettings. Try-with-resources fixes this without changing the flow. The catch messages number the failures "(1)", "(2)" and "(3)", which means nothing to anyone reading a log. The new messages name the file's absolute path and the property being read or saved.

For setSetting I split reading and writing into two separate steps. If loading fails, the method logs and returns without writing. The current code already skips the write in that case, and that matters, because writing only the in-memory Properties would wipe every other setting. There is one gap here. Properties.load throws IllegalArgumentException on a malformed \u escape. getSetting catches that through its generic Exception branch, but setSetting does not catch it, so the exception reaches callers such as the network interface selection. Catching IOException | IllegalArgumentException around the read makes setSetting match getSetting: it reports the problem and leaves the file untouched. Since the cache is updated first, the new value is still returned for the rest of the session, as the method comment promises.

The typed getters are the biggest gap. getSetting(String, int) and getSetting(String, double) pass the stored string straight to Integer.parseInt and Double.parseDouble. Suppose FlowEditorWidth holds "wide". Today the double overload throws NumberFormatException with "For input string: \"wide\"" into the editor stage, and the window fails to open. With the change it logs that the setting holds "wide", returns the caller's default, and stores the default string in the cache. The next call then returns the default quietly instead of logging again each time, which matches the existing rule that returned defaults are cached. The file keeps the bad text until the setting is written again, and that happens naturally when the editor saves its size. The comment on the int overload says the exception reaches the caller, so it has to describe the fallback instead.

One alternative is to catch the exception in each caller. I prefer this one place, because several callers go through these overloads: the flow editor, Pref's double lookup and clearSettings itself. The boolean overload needs no change. Boolean.parseBoolean never throws, and its comment already describes what it does with other text.

clearSettings shows why the fallback matters. It reads BETA_CODE through the int overload before deleting the file. If betacode holds "abc", clearSettings currently throws before the delete, so a settings reset from Pref fails completely. With the change, betacode comes back as 0, the error is logged, the file is deleted, and the unusable code is simply not carried over. The beta state string is unaffected.

The delete itself returns false without any message when it fails, for example because the file is locked. The method then clears the cache anyway, so later reads come from the old file, and the user sees settings that were never cleared and no explanation. An else branch that logs the path covers this case. The method comment already says nothing is restored when the delete fails, and that stays true. Whether the reset continues is left unchanged.

In getSetting, the three catch branches keep their order and all leave result at the default, so the comment about the result staying the default still holds. Only the wording changes. The generic branch now says the file could not be parsed while reading the property. I keep the no-op stringPropertyNames call in the else branch, because removing it has nothing to do with error handling.

Tests should pin down four things. A stored "wide" for a double key returns the default, and a second call does not throw either. A stored "abc" for an int key returns the default. clearSettings with a malformed betacode deletes the file and does not throw. setSetting on a file with a broken \u escape does not throw and leaves the file's contents unchanged. The messages themselves are simplest to check by capturing what Logger receives.

@@ -34,7 +34,7 @@
 
     /**
      * Makes sure the file and its parent directories exist before any read. A failure is only
-     * printed, and getSetting then falls back to defaults.
+     * logged, and getSetting then falls back to defaults.
      */
     private SettingsUtil() {
         cache = new HashMap<>();
@@ -42,10 +42,13 @@
         File conf = new File(Api.getBaseDir() + File.separator + "config.properties");
         if (!conf.exists()) {
             try {
-                conf.getParentFile().mkdirs();
+                File parent = conf.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    Logger.get().logError("Settings", "Could not create the settings directory " + parent.getAbsolutePath());
+                }
                 conf.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.get().logError("Settings", "Could not create the settings file " + conf.getAbsolutePath() + ": " + e.getLocalizedMessage());
             }
         }
 
@@ -79,27 +82,25 @@
             try {
                 conf.createNewFile();
             } catch (IOException e) {
-                Logger.get().logError("Settings", "Could not create the settings file: " + e.getLocalizedMessage());
+                Logger.get().logError("Settings", "Could not create the settings file " + conf.getAbsolutePath() + ": " + e.getLocalizedMessage());
                 return;
             }
         }
 
-        try {
-            FileReader fileReader = new FileReader(conf);
-
-            Properties props = new Properties();
+        // Without the stored keys, rewriting the file would drop every other setting.
+        Properties props = new Properties();
+        try (FileReader fileReader = new FileReader(conf)) {
             props.load(fileReader);
-            fileReader.close();
-            props.setProperty(property, value);
-
-            FileWriter fOut = new FileWriter(conf);
+        } catch (IOException | IllegalArgumentException ex) {
+            Logger.get().logError("Settings", "Could not read the settings file " + conf.getAbsolutePath() + " before saving '" + property + "': " + ex.getLocalizedMessage());
+            return;
+        }
+        props.setProperty(property, value);
+
+        try (FileWriter fOut = new FileWriter(conf)) {
             props.store(fOut, "host settings");
-            fOut.close();
-        }
-        catch (FileNotFoundException ex) {
-            Logger.get().logError("Settings", "Could not write to the settings file (1): " + ex.getLocalizedMessage());
         } catch (IOException ex) {
-            Logger.get().logError("Settings", "Could not write to the settings file (2): " + ex.getLocalizedMessage());
+            Logger.get().logError("Settings", "Could not write '" + property + "' to the settings file " + conf.getAbsolutePath() + ": " + ex.getLocalizedMessage());
         }
     }
 
@@ -117,9 +118,7 @@
         // Stays the default when the key is absent or when any exception stops the read.
         String result = defaultValue;
 
-        try {
-            FileReader fileReader = new FileReader(conf);
-
+        try (FileReader fileReader = new FileReader(conf)) {
             Properties props = new Properties();
             props.load(fileReader);
             if (props.containsKey(property)) {
@@ -127,15 +126,14 @@
             } else {
                 props.stringPropertyNames();
             }
-            fileReader.close();
         }
         catch (FileNotFoundException ex) {
-            Logger.get().logError("Settings", "Could not read from the settings file (1): " + ex.getLocalizedMessage());
+            Logger.get().logError("Settings", "Could not open the settings file " + conf.getAbsolutePath() + " to read '" + property + "': " + ex.getLocalizedMessage());
         } catch (IOException ex) {
-            Logger.get().logError("Settings", "Could not read from the settings file (2): " + ex.getLocalizedMessage());
+            Logger.get().logError("Settings", "Could not read '" + property + "' from the settings file " + conf.getAbsolutePath() + ": " + ex.getLocalizedMessage());
         }
         catch(Exception e) {
-            Logger.get().logError("Settings", "Could not read from the settings file (3): " + e.getLocalizedMessage());
+            Logger.get().logError("Settings", "Could not parse the settings file " + conf.getAbsolutePath() + " while reading '" + property + "': " + e.getLocalizedMessage());
         }
 
         cache.put(property, result);
@@ -152,16 +150,28 @@
 
     /**
      * The default goes through the string path, for example 5 becomes "5". A stored value that is
-     * not an integer makes Integer.parseInt throw NumberFormatException to the caller.
+     * not an integer is logged, the default is cached in its place and the default is returned.
      */
     public int getSetting(String property, int defaultValue) {
         String fromSettings = getSetting(property, String.valueOf(defaultValue));
-        return Integer.parseInt(fromSettings);
+        try {
+            return Integer.parseInt(fromSettings);
+        } catch (NumberFormatException ex) {
+            Logger.get().logError("Settings", "Setting '" + property + "' holds '" + fromSettings + "', which is not an integer; using " + defaultValue);
+            cache.put(property, String.valueOf(defaultValue));
+            return defaultValue;
+        }
     }
 
     public double getSetting(String property, double defaultValue) {
         String fromSettings = getSetting(property, String.valueOf(defaultValue));
-        return Double.parseDouble(fromSettings);
+        try {
+            return Double.parseDouble(fromSettings);
+        } catch (NumberFormatException ex) {
+            Logger.get().logError("Settings", "Setting '" + property + "' holds '" + fromSettings + "', which is not a number; using " + defaultValue);
+            cache.put(property, String.valueOf(defaultValue));
+            return defaultValue;
+        }
     }
 
     /**
@@ -199,6 +209,8 @@
                 if(!beta.isEmpty()) {
                     setSetting(BETA_STATE, beta);
                 }
+            } else {
+                Logger.get().logError("Settings", "Could not delete the settings file " + conf.getAbsolutePath() + ", the settings were not cleared");
             }
         }
         cache.clear();
